When the Parallel Opportunities server goes away after we have connected to it, a lookup usually fails without the connection manager ever hearing about it. Today only one kind of connection error raised during a call is passed on. A refused connection, an unresolvable host, a restarted server or a connection dropped mid-call all go unreported. Both opportunity lookups should report any failure that means the server can't be reached, so that lost connections are handled alike. Callers must still receive the same exception as now, and errors from a server that did answer must not count as connection failures.

Both lookups wrap the remote call in a try block whose only catch clause is for ConnectIOException. That clause calls ConnectionManager.connectionFailure(this) and rethrows. Everything else that RMI can raise passes straight through, and the comment in the no-argument method says as much: other RemoteExceptions propagate without notification. The caller gets an exception, but the connection manager is left believing the connection is fine.

The trouble is that ConnectIOException is a narrow type. In java.rmi it is a sibling of ConnectException, not its parent, and both extend RemoteException directly. A server process that has stopped while its machine is still up normally produces a refused connection, which RMI raises as ConnectException. So the most ordinary way of losing a server is exactly the one this catch clause misses.

Take findOpportunities("12") on a client that holds a server reference, with the server stopped since. If connect() still returns true, the call raises java.rmi.ConnectException. Under the present lines the catch clause does not match, connectionFailure is never called, and the exception reaches the caller. Under the new lines the RemoteException clause catches it, isConnectionLost returns true on its first test, connectionFailure is called once, and the very same exception object is rethrown. Whether connect() notices a dead reference by itself is something I still have to check, but a server can always vanish between that check and the call, so the gap exists either way.

The simplest alternative is to notify on every RemoteException, and I don't want that. A ServerException means the server was reached and something went wrong inside it. If the server fails with a ConnectException of its own while talking to some other machine, our client sees a ServerException with that ConnectException as its cause. Today this is not reported, and it stays unreported, because I test the type of the failure itself and never unwrap a ServerException. Treating it as a lost connection would point the user at the wrong problem.

Adding more catch clauses to each method is the other obvious route. It would mean the same list of types written out twice, and the two overloads already promise in a comment to follow one pattern. I prefer one catch of RemoteException in each, handing over to reportIfConnectionLost, with the decision kept in isConnectionLost. The second method's comment about following the no-argument overload then remains true, while the first method's comment has to change because its claim about ConnectIOException no longer holds.

Which failures qualify needs some care. ConnectException, ConnectIOException and UnknownHostException all mean that no connection was made. NoSuchObjectException is different, since a process did answer, but it no longer knows the object our reference points to, which is what a restarted server typically looks like. For this client the reference is useless from then on, so I count it as lost.

A connection that drops mid-call is the subtle case. RMI reports it as a MarshalException while sending or an UnmarshalException while receiving, yet the same types also cover data that can't be serialized or classes that can't be loaded. The cause tells them apart: an EOFException or a SocketException, such as a connection reset, means the stream broke. So an UnmarshalException caused by EOFException is now reported, while one caused by ClassNotFoundException is not. A read timeout arrives as SocketTimeoutException, which is not a SocketException, and I leave it out on purpose because a slow search does not prove that the server is gone.

The exceptions callers see don't change, since each catch block still ends by rethrowing what it caught. What does change is how often the connection manager hears from this client, and that may show to users. APTServers hands out this client through opportunity(boolean iWarnsOnFailure), so a caller asking for warnings will probably see one in cases that used to give only an exception. That is the intended effect. I still need to check that connectionFailure is harmless when several lookups fail in quick succession, though the ConnectIOException path already exposes it to that.

Tests should use a stub server that throws a chosen exception and count the notifications for both overloads. I expect one notification each for ConnectException, ConnectIOException, UnknownHostException and NoSuchObjectException, and for a MarshalException or UnmarshalException caused by EOFException or SocketException. I expect none for a ServerException wrapping a ConnectException, or for an UnmarshalException caused by ClassNotFoundException. Every case should also assert that the exception thrown is the same instance the stub raised.

@@ -3,8 +3,15 @@
 import edu.belsavel.apt.AptRemoteClient;
 import edu.belsavel.apt.ConnectionManager;
 
+import java.io.EOFException;
+import java.net.SocketException;
+import java.rmi.ConnectException;
 import java.rmi.ConnectIOException;
+import java.rmi.MarshalException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
+import java.rmi.UnmarshalException;
 
 /**
  * APT Client for the Parallel Opportunities Server.
@@ -37,13 +44,13 @@
      */
     public String[][] findOpportunities() throws RemoteException {
         // ConnectionManager is told of a failure both when connect() fails and when the call
-        // raises ConnectIOException; other RemoteExceptions propagate without notification.
+        // shows that the server can't be reached.  The exception propagates in every case.
         if (connect()) {
             try {
                 return ((OpportunityServer) getServer()).findOpportunities();
             } 
-            catch (ConnectIOException e) {
-                ConnectionManager.connectionFailure(this);
+            catch (RemoteException e) {
+                reportIfConnectionLost(e);
                 throw e;
             }
         } 
@@ -66,8 +73,8 @@
             try {
                 return ((OpportunityServer) getServer()).findOpportunities(obsId);
             } 
-            catch (ConnectIOException e) {
-                ConnectionManager.connectionFailure(this);
+            catch (RemoteException e) {
+                reportIfConnectionLost(e);
                 throw e;
             }
         } 
@@ -77,4 +84,41 @@
             throw new ConnectIOException("Failed connecting to "+ getName() + " server");
         }
     }
+
+    /**
+     * Notifies the connection manager of a failed call, but only if the failure
+     * means that the server can't be reached.
+     */
+    private void reportIfConnectionLost(RemoteException failure) {
+        if (isConnectionLost(failure)) {
+            ConnectionManager.connectionFailure(this);
+        }
+    }
+
+    /**
+     * Tells a lost connection apart from an error raised by a server that did answer.
+     * A ServerException is never unwrapped: a connection failure inside it is between
+     * the server and some other machine, and says nothing about our own connection.
+     */
+    private static boolean isConnectionLost(RemoteException failure) {
+        // No connection to the server could be made.
+        if (failure instanceof ConnectException
+                || failure instanceof ConnectIOException
+                || failure instanceof UnknownHostException) {
+            return true;
+        }
+
+        // The server no longer knows our reference, typically because it was restarted.
+        if (failure instanceof NoSuchObjectException) {
+            return true;
+        }
+
+        // These also cover bad data, so only a broken stream counts as a lost connection.
+        if (failure instanceof MarshalException || failure instanceof UnmarshalException) {
+            final Throwable cause = failure.getCause();
+            return cause instanceof EOFException || cause instanceof SocketException;
+        }
+
+        return false;
+    }
 }
